When the room screen preselects existing roommates and reselection is not allowed, those users are only partly protected. "Deselect all" marks them selected again, but tapping one of them on its own unticks it. It then drops out of the count and out of the ids the screen hands back. The row also looks no different from one the user picked. Preselected users should stay selected whenever reselection is off, whether they are unticked one at a time or all at once. Their rows should visibly show that they cannot be changed. The activity should be able to ask whether a row is fixed in this way.

The adapter keeps its selection in `itemsChecked`, keyed by list position. `setSelectedUsers` records the positions it preselects in `presetPositions` and stores the `isCanReselected` flag in `isCanReselectUser`. The only code that reads both is `deselectAll`: it marks every position false, then, unless reselection is allowed, puts `true` back for each preset position. The single-row paths have no such rule. `setSelect(position, false)` and `delete(position)` both store `false` for the position, and neither looks at `presetPositions`.

The activity toggles a row by checking `isSelected(position)` and then calling either `delete(position)` or `setSelect(position, true)`. So tapping a preselected roommate unticks them even when the screen said they cannot be reselected. The two ways of deselecting disagree, and the only way to get the roommate back is "deselect all", "select all" or a second tap.

I want one rule that every path shares: a position is locked when reselection is off and the position is in `presetPositions`. I'll put that in a small public method, `isLocked(int)`, next to `isSelected`. `setSelect` and `delete` can then refuse to clear a locked position, and `getView` can use it for the visual cue. The activity can also call it later, for example to show a hint. `presetPositions` is a `List<Integer>`, and `contains` with an int autoboxes to `Integer` and compares by value. That is safe here, unlike `remove(int)`, which would take the int as an index.

There is another option: leave the adapter alone and teach the activity to skip preset rows in its click handler. But the adapter is what knows about presets, `deselectAll` already enforces the rule there, and any other caller of `delete` would still get it wrong. Keeping the guard inside the adapter keeps `deselectAll`, `delete` and `setSelect` consistent with each other.

For the visual cue I'll call `setEnabled(!isLocked(position))` on the check box in `getView`. Selection is shown through the box's visibility, and a disabled box still shows, greyed, on a locked row. I set it on every bind, so a recycled view from a locked row does not carry its disabled state over to a normal row. `setSelect(position, true)` on a locked row stays allowed, since it changes nothing. When a refusal happens, the guarded methods return before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw.

Take presets at positions 0 and 3, with reselection off. Today, tapping row 3 calls `delete(3)`, which leaves `{0:true, 3:false}`. `getSelectedCount` drops from 2 to 1, the box on row 3 disappears, and `getCheckItemUserIds` puts -1 in that slot. With the new rule, `delete(3)` returns early. The map stays `{0:true, 3:true}`, the count stays 2, and row 3 keeps a visible but disabled box. If the same presets came with reselection allowed, `isLocked` is false everywhere, and both single taps and `deselectAll` behave exactly as they do today.

One edge remains. `presetPositions` is position-based, and `setItems` moves `itemsChecked` to the users' new positions but not `presetPositions`. The lock therefore follows positions, just as `deselectAll` already does. The activity probably calls `setSelectedUsers` right after `setItems`, which refreshes the presets, but that still has to be checked. Before `setSelectedUsers` is ever called, `presetPositions` is null, so nothing is locked. I also need to fix the field comment on `presetPositions` and the comment in `delete`, because both describe the old behaviour.

A test should preset two ids with reselection off and call `delete` and `setSelect(p, false)` on a preset position. It should assert that `isSelected` stays true and `getSelectedCount` is unchanged. Then it should repeat with reselection on and assert that the position clears. It should also check that `setSelect` and `delete` on a non-preset position still work, and that `isLocked` is false for every position when the flag is true.

@@ -50,8 +50,8 @@
 	private OnSelectItemChanged listener;
 	private boolean isCanReselectUser = false;
 	/**
-	 * Positions preselected by setSelectedUsers; unless reselection was allowed, deselectAll marks
-	 * them selected again.
+	 * Positions preselected by setSelectedUsers; unless reselection was allowed, they are locked:
+	 * deselectAll marks them selected again, and delete or setSelect cannot clear them one by one.
 	 */
 	private List<Integer> presetPositions;
 
@@ -208,6 +208,9 @@
 		} else {
 			holder.contactCheckBox.setVisibility(View.GONE);
 		}
+		// Locked preset users show a disabled check box, so they read as fixed. Set on every bind so
+		// a recycled row does not keep another row's state.
+		holder.contactCheckBox.setEnabled(!isLocked(position));
 		// Runs on every row bind, so the listener can receive the same count many times in one
 		// refresh.
 		listener.selectedItemChange(getSelectedCount());// 刷新选中的人数
@@ -218,7 +221,19 @@
 		return itemsChecked.get(position);
 	}
 
+	/**
+	 * 系统默认选中且不允许重新选择的人，单独点选也不能取消
+	 */
+	public boolean isLocked(int position) {
+		return !isCanReselectUser && presetPositions != null
+				&& presetPositions.contains(position);
+	}
+
 	public void setSelect(int position, boolean isSelect) {
+		if (!isSelect && isLocked(position)) {
+			// A locked preset stays selected, just as deselectAll marks it selected again.
+			return;
+		}
 		itemsChecked.put(position, isSelect);
 		notifyDataSetChanged();
 	}
@@ -255,6 +270,10 @@
 	}
 
 	public void delete(int position) {
+		if (isLocked(position)) {
+			// A locked preset cannot be unticked on its own.
+			return;
+		}
 		// Stores false instead of removing the key, so getCheckedItemPositions still reports this
 		// slot as -1.
 		itemsChecked.put(position, false);
